The electric-charge order detail screen shows the order number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users long-press the number to copy it to the clipboard, with a short on-screen confirmation.

When orderListItemBean is present, the header block puts getOrder_no() into order_noTv with setText and does nothing more with it. The view has no listener at that point, so the number can be read but not taken anywhere. An order number is the value on this screen that a user is most likely to need in a message or a search field, and copying it digit by digit invites mistakes.

I attach a long-click listener to order_noTv right after its text is set, inside the same null check. That position matters: without an orderinfo bean the view holds only whatever the layout gives it, and offering to copy that would be misleading. Making the text selectable would be the other route, but it asks the user to adjust a selection and needs API 11, and I would have to check that against the project's minimum version. For the same reason I use ClipboardManager from android.text: its setText is deprecated on newer platforms but works on old and new ones alike.

With an order number of "20150318001", a long press today leaves the clipboard as it was. With the listener, the clipboard holds "20150318001", the toast "Order number copied" appears through ToathUtil, and the press is consumed. If getOrder_no() returns null or an empty string, the TextView's text has length zero; the listener then returns false and touches neither the clipboard nor the toast, so a user's earlier clipboard content is not wiped by a blank.

The displayed header values stay as they are, and the screen that opens this one for type "4" has nothing new to pass. A test should long-press the number with a filled bean and compare the clipboard with it, then repeat with an empty number and check that earlier clipboard content survives. The confirmation is plain English for now; whether it should be worded to match the rest of the interface still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,23 @@
 		if(null != orderListItemBean){
 			order_name.setText(orderListItemBean.getOrder_name());;
 			order_noTv.setText(orderListItemBean.getOrder_no());
+			// Set only when the header is filled, so the layout text is never copied.
+			order_noTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence number = order_noTv.getText();
+					// An empty number must not overwrite what the clipboard already holds.
+					if (number.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(number);
+					ToathUtil.ToathShow(
+							ElectricChargeOrderDetailActivity.this,
+							"Order number copied");
+					return true;
+				}
+			});
 			order_pay_amount.setText(orderListItemBean.getPay_amount());
 			order_status_name.setText(orderListItemBean.getOrder_status_name());
 			create_name.setText(orderListItemBean.getCreate_name());
